When the proxy is built around a null SharedPreferences, it does not behave like preferences that are simply empty. Every getter ignores the default the caller passes and returns null, 0 or false. getAll() returns null, and edit() returns null, so a chained edit().putX(...).apply() throws. Code written against the SharedPreferences contract cannot tell this case apart and breaks in it. With no delegate, reads should give back the caller's defaults, getAll() should give an empty map, and edit() should give a usable editor that discards writes and whose commit() reports failure.

The proxy forwards every SharedPreferences call to a delegate that may be null, and each method checks for that case. The check itself is fine. The problem is the value each method falls back to. getString and getStringSet return null, getInt, getLong and getFloat return 0, and getBoolean returns false, whatever default the caller supplied. An inline comment in getString says this is on purpose: "With no delegate the result is null, not defValue." It does not match the interface the class implements, though. A caller who writes getInt("retries", 3) is saying "three if nothing is stored". With no delegate nothing is stored, so the honest answer is 3, not 0.

The same holds for getAll(), which returns null. The platform never returns null from getAll(), so ordinary calling code iterates over the result or calls size() on it straight away, and here that throws a NullPointerException. edit() is worse. It returns null, and the comment above that return pushes the burden onto callers ("Callers must null-check the editor"). Nobody null-checks edit() in practice, because the interface gives them no reason to. So the common idiom edit().putString(...).apply() crashes exactly in the case the null checks were meant to cover.

The odd part is that EditorProxy is already built for this. Every mutator checks its own delegate, returns this either way, apply() does nothing without an editor, and commit() returns false. Its class comment says chained calls "keep going through the proxy even when the wrapped editor is null". But the only place that creates an EditorProxy passes delegate.edit(), which is not null when the delegate is present. The null-tolerant editor is never handed out in the one situation it was designed for. The fix on that side is simply to return new EditorProxy(null) from edit() when there is no delegate.

For the getters, I return the parameter the caller passed: defValue for the scalar getters and getString, and defValues for getStringSet. That matches what the delegate itself does for a missing key, so a proxy without a delegate behaves like one around empty preferences. contains() already returns false without a delegate, which is consistent with that picture. Its region needs no change.

For getAll() I return Collections.emptyMap(), which needs a new import of java.util.Collections. The platform's getAll() hands back a fresh mutable HashMap. The interface documentation, though, says the returned map must not be modified, so a read-only empty map is within the contract and avoids allocating on every call. A caller that does modify the result would get an UnsupportedOperationException here, whereas the real implementation would silently accept the change. I accept that, because such code is already misusing the interface.

I considered keeping edit() returning null and instead making the getters and getAll() tolerant. That would leave the worst failure in place. Reads returning 0 cause wrong behaviour, but a null editor causes a crash, and the EditorProxy code already expresses the intent. I also considered a small in-memory store, so that writes made without a delegate could be read back. That would be a new feature rather than a fix. It would also make commit() report success for data that never reaches disk, which would mislead callers about persistence. An editor that accepts calls, drops them and says so through commit() returning false is the truthful behaviour.

Two examples show the difference. With a proxy built around null, getInt("count", 5) returns 0 today and will return 5. getBoolean("enabled", true) returns false today and will return true. getString("name", "guest") returns null today and will return "guest". edit().putString("a", "b").apply() throws a NullPointerException today, because edit() returns null. Afterwards edit() returns an EditorProxy wrapping null, putString returns the same proxy, and apply() does nothing. Calling commit() instead of apply() returns false.

With a real delegate nothing changes. The branches that forward to delegate.getInt, delegate.getString, delegate.getAll and delegate.edit stay exactly as they are, and only the lines outside each if block differ. The application and activity code probably always gets a proxy around a non-null result of super.getSharedPreferences. That path keeps the same results, so existing callers see no difference in normal operation.

Several comments become false and need mending. The class header says "reads yield fixed fallbacks, edit() yields null". It should instead describe defaults being honoured, an empty map from getAll(), false from contains(), and an editor that drops writes and reports false on commit(). The comment inside getString should explain that the caller's default is the answer when nothing is stored. The comment in edit() about callers null-checking must go, replaced by one explaining what the empty editor does. The EditorProxy class comment can now say when the wrapped editor is null, namely for a proxy without a delegate.

There is also a misplaced comment in commit(). The remark "Returning false here means nothing was written, since there is no editor to commit" sits inside the branch that returns delegate.commit(). There, false means the delegate's write failed, not that no editor exists. Until now that branch was the only one callers could ever reach, so the misplacement was harmless. Once edit() hands out null-wrapped editors, the false return from the other branch becomes reachable and is the one that needs explaining. So I move the remark below the if block, next to the return false it actually describes.

One edge case concerns getString and getStringSet, where the caller's default may itself be null. Returning it gives null, which is what the delegate would return too, so the @Nullable annotations on both methods still hold. Another concerns getStringSet: I return the caller's defValues instance unchanged rather than copying it. The platform does the same, and copying would change object identity for callers that compare against their own default.

Callers that wrote code to work around the old behaviour still work. A caller that null-checks edit() just finds it never null. A caller that passed 0 or false as the default, expecting the old fallback, gets the same value as before. The only observable difference is for callers that passed another default or relied on getAll() or edit() being null. That is the intended correction, and the task names it.

A unit test should construct the proxy with null. It should then assert that getInt, getLong, getFloat, getBoolean, getString and getStringSet each return the non-trivial default passed in, and that getStringSet returns the very same set instance. getAll() should be non-null and empty. edit() should be non-null, and a chain of putString, putStringSet, remove and clear should return the same editor each time. apply() should not throw, and commit() should return false. A second test with a mocked delegate should confirm that every getter still forwards and returns the delegate's value, not the default, so the fallback change cannot leak into the normal path.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences instance and forwards each read, write and listener call to it,
  * tolerating a null delegate. Reads go straight to the delegate. edit() hands back an EditorProxy
  * around the delegate's editor, so writes made through the proxy also pass through its handling.
- * With no delegate, reads yield fixed fallbacks, edit() yields null and listener calls do nothing.
+ * With no delegate, each getter returns the default its caller passed, getAll() an empty map and
+ * contains() false; edit() yields an editor that drops every write and whose commit() reports
+ * false, and listener calls do nothing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.ArraySet;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,18 +34,20 @@
         if (null != delegate) {
             return delegate.getAll();
         }
-        return null;
+        // The platform never returns null here, so callers use the result directly; an empty
+        // map keeps that working when there is nothing to read from.
+        return Collections.emptyMap();
     }
 
     @Nullable
     @Override
     public String getString(String key, @Nullable String defValue) {
-        // With no delegate the result is null, not defValue. The other getters likewise fall back
-        // to 0 or false whatever default is passed.
+        // With no delegate nothing is stored, so the caller's default is the answer, just as it
+        // is for a key the delegate does not hold. The other getters do the same.
         if (null != delegate) {
             return delegate.getString(key, defValue);
         }
-        return null;
+        return defValue;
     }
 
     @Nullable
@@ -51,7 +56,7 @@
         if (null != delegate) {
             return delegate.getStringSet(key, defValues);
         }
-        return null;
+        return defValues;
     }
 
     @Override
@@ -59,7 +64,7 @@
         if (null != delegate) {
             return delegate.getInt(key, defValue);
         }
-        return 0;
+        return defValue;
     }
 
     @Override
@@ -67,7 +72,7 @@
         if (null != delegate) {
             return delegate.getLong(key, defValue);
         }
-        return 0;
+        return defValue;
     }
 
     @Override
@@ -75,7 +80,7 @@
         if (null != delegate) {
             return delegate.getFloat(key, defValue);
         }
-        return 0;
+        return defValue;
     }
 
     @Override
@@ -83,7 +88,7 @@
         if (null != delegate) {
             return delegate.getBoolean(key, defValue);
         }
-        return false;
+        return defValue;
     }
 
     @Override
@@ -101,8 +106,9 @@
             // EditorProxy.
             return new EditorProxy(delegate.edit());
         }
-        // Callers must null-check the editor when the proxy was built without a delegate.
-        return null;
+        // Without a delegate the editor wraps nothing: chained puts are accepted and dropped,
+        // apply() does nothing and commit() reports false, so callers need no null check.
+        return new EditorProxy(null);
     }
 
     @Override
@@ -122,7 +128,8 @@
 
     /**
      * Forwards edits to the wrapped editor and returns itself from every mutator. Chained calls
-     * therefore keep going through the proxy even when the wrapped editor is null.
+     * therefore keep going through the proxy even when the wrapped editor is null, as it is for a
+     * proxy built without a delegate.
      */
     private static class EditorProxy implements Editor {
         private static final String TAG = "EditorProxy";
@@ -153,10 +160,10 @@
         @Override
         public boolean commit() {
             if (null != delegate) {
-                // Returning false here means nothing was written, since there is no editor to
-                // commit.
                 return delegate.commit();
             }
+            // Returning false here means nothing was written, since there is no editor to
+            // commit.
             return false;
         }
 
